On the group details page, the "all posts" and "essence posts" labels only switch the pager. Nothing shows which of the two lists is on screen. A user who swipes between the lists gets no sign that the page changed. A user who taps a label sees only the list itself change. The labels should act like a real tab strip. The label of the visible page should look selected (selected state and bold text) on first show, after a tap and after a swipe. Taps should keep opening the matching list.

Today the two post lists are fragments in a ViewPager. The page order is fixed by the comment over the fragments list: index 0 is all posts and index 1 is essence posts. The labels have only one job. In onClick, the R.id.text_group_details_all case calls pager.setCurrentItem(0) and the R.id.text_group_details_essence case calls pager.setCurrentItem(1). Nothing ever touches the labels. They look the same whichever page is showing.

This is a real gap because the pager can be swiped. A swipe changes the page without going through onClick at all. Even if the click handlers styled the labels, a swipe would leave the old label marked. The page state lives in the pager, so the label state has to follow the pager, not the taps.

For a concrete case, say the page opens and the user swipes left. Under the present lines the pager goes to page 1 and both labels keep whatever look the layout gave them. The user cannot tell from the labels which list this is. Under the new lines the pager calls onPageSelected(1) on the listener. The essence label becomes selected and bold, and the all label becomes unselected and regular. A tap on the all label then calls setCurrentItem(0). That fires onPageSelected(0) and swaps the two looks back.

I will hold the two labels in a TextView array, tabLabels, built in initView right after the adapter is set. It is in the same order as the fragments. A label's index is then both the page it opens and the page that selects it. This one array replaces the two hard-coded indices in onClick. onClick asks Arrays.asList(tabLabels).indexOf(view). If the view is one of the labels, it sets that page and returns. The two tab cases drop out of the switch. indexOf compares with equals, which for views is identity, so only the two label views match. The other three views still reach the switch by id as before.

I considered leaving the two cases and adding styling calls inside them. That would keep the page-to-label mapping in two places, the switch and whatever styles the labels, and it still would not cover swipes. I also considered moving the styling into the click cases and adding a listener for swipes as well. That paints the labels twice on a tap and splits one rule over two spots. A single ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one helper covers taps and swipes alike. SimpleOnPageChangeListener comes with the support ViewPager the file already uses, and overriding only onPageSelected keeps it short.

The helper, showSelectedTab, walks the array. It calls setSelected with true only for the index equal to the position and false for the rest. setSelected matters if the layout gives these labels a state list drawable or colour. Then the layout's own styling follows without any colour values in code, and I know of no colour resources here I could safely use. To make the change visible even when the layout has no selector, the helper also switches the text to bold. It uses Typeface.create with the label's current typeface and Typeface.BOLD or Typeface.NORMAL. That keeps whatever font family the layout set and changes only the style. A null typeface just gives the default family in that style. This needs the android.graphics.Typeface import, and the index lookup needs java.util.Arrays.

onPageSelected is not called for the page the pager starts on. So initView calls showSelectedTab(pager.getCurrentItem()) once after adding the listener. On a fresh start that is 0, and the all label starts selected and bold. When the activity is recreated, the pager probably restores its saved page through its own state, after initView has run. If that moves it off page 0, the listener is already in place and probably hears the change. I will still check that path on a device rotation.

Tapping the label of the page already showing calls setCurrentItem with the current index. The pager treats that as no change and does not call onPageSelected. The labels are already correct in that case, so nothing has to happen.

The listener loop in initView still sets this activity as the click listener on all five views. Its comment says onClick branches on the id. After the change that is only half true, so the comment will say the post labels are handled by their place in tabLabels and the rest by id. The fragment-order comment points at the setCurrentItem calls in onClick. It will instead point at the order of tabLabels, which is now what the order must match. The file header says the all/essence labels only change the pager's page, and that becomes false. It will describe the selected label following taps and swipes. I will also add one line to the Chinese class comment saying the same, to match how that comment describes the page.

Nothing about the network side changes. onResume still builds the same map, sends the same signed sns/groupInfo request and fills the same views. The edit, member and back clicks still go through the switch unchanged. TurSessionHandler opens this activity with a plain startActivity and no extras, and that keeps working, since the tab state needs nothing from the caller.

The helper runs from the listener, and initView creates the array before the first call. tabLabels is never null when showSelectedTab or onClick reads it, because clicks can only arrive after initView has set the listeners. The array has two entries and the adapter has two fragments, so every position the pager reports indexes a real label. If a third fragment is ever added, its label has to go into the array at the same index. The comment over the fragments now says so.

A test in GroupsTest, which already gets the activity from its controller, should pin the behaviour down. Right after creation, the all label isSelected and the essence label is not. A performClick on the essence label puts the pager on item 1 and flips both selected states. A direct pager.setCurrentItem(0), standing in for a swipe, flips them back with no click involved. Checking that the bold style follows the selected label guards the typeface half of the helper. Clicking the member label should still start GroupMembersActivity, showing that the three non-tab clicks still reach the switch.

@@ -2,11 +2,13 @@
  * Sets up the views in initView and fills them in onResume from one signed sns/groupInfo request
  * keyed by the session's group id. The reply is kept in info. The edit click later reads info for
  * the head image path and summary it passes on, so that click relies on a reply having already
- * arrived. The two post tabs are fragments in a ViewPager, and the all/essence labels only change
- * the pager's page. Member avatars scroll sideways, while pinned posts list vertically.
+ * arrived. The two post tabs are fragments in a ViewPager. The all/essence labels change the
+ * pager's page, and the label of the page on show is marked selected and bold, whether that page
+ * was reached by a tap or a swipe. Member avatars scroll sideways, while pinned posts list vertically.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
  * 小组详情。TurSessionHandler 的 app:groupInfo 先把小组 id 存进 session 再打开本页，本页用 sns/groupInfo
  * 取头像、名称、人数、简介、成员头像和置顶帖。“小组成员”进入 GroupMembersActivity（同一 session 小组 id），
  * 创建者可从“编辑”进入 GroupMofidyDataActivity；回到本页时重新加载。
+ * “全部帖子”“精华帖子”两个标签与 ViewPager 同步，点击或左右滑动后当前页的标签为选中并加粗。
  */
 public class GroupDetailsActivity extends BaseActivity implements View.OnClickListener {
     private SimpleDraweeView headImage;
@@ -45,6 +49,11 @@
     private GroupDetailsMenberAdpter memberAdapter;
     private GroupHomePageTopAdpter topAdapter;
     private ViewPager pager;
+    /**
+     * The all/essence labels, in the same order as the pager's fragments, so a label's index is the
+     * page it opens and the page that selects it.
+     */
+    private TextView[] tabLabels;
     /**
      * This is null until the first groupInfo reply and is replaced on each resume.
      */
@@ -73,13 +82,25 @@
         topAdapter = new GroupHomePageTopAdpter(this);
         tops.setAdapter(topAdapter);
         // Fragment order is relied on: index 0 is all posts and index 1 is essence posts, matching
-        // the setCurrentItem calls in onClick.
+        // the order of tabLabels below.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(GroupHomePageAllFragment.newInstance(getString(R.string.group_all_posts)));
         fragments.add(GroupHomePageEssenceFragment.newInstance(getString(R.string.group_essence_posts)));
         pager = findViewById(R.id.pager_group_details);
         pager.setAdapter(new GrouphomeAdpter(getSupportFragmentManager(), fragments));
-        // The same listener is set on all five views, and onClick branches on the id.
+        tabLabels = new TextView[]{(TextView) findViewById(R.id.text_group_details_all), (TextView) findViewById(R.id.text_group_details_essence)};
+        // A swipe changes the page without touching the labels, so the selected label follows the
+        // pager rather than the clicks.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on.
+        showSelectedTab(pager.getCurrentItem());
+        // The same listener is set on all five views. onClick handles the post labels by their
+        // place in tabLabels and the rest by id.
         for (int id : new int[]{R.id.main_title_linear_left, R.id.main_title_linear_right_text, R.id.text_group_details_member, R.id.text_group_details_all, R.id.text_group_details_essence}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -122,8 +143,28 @@
         });
     }
 
+    /**
+     * Marks the label of the given page selected and bold and every other label unselected and
+     * regular. setSelected lets a state list in the layout style the label too.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setSelected(selected);
+            // Typeface.create keeps the label's own family and only switches its style.
+            tabLabels[i].setTypeface(Typeface.create(tabLabels[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A post label opens the page at its own index in tabLabels; the page change listener then
+        // updates the labels.
+        int tab = Arrays.asList(tabLabels).indexOf(view);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab);
+            return;
+        }
         switch (view.getId()) {
             case R.id.main_title_linear_left:
                 finish();
@@ -139,13 +180,6 @@
             case R.id.text_group_details_member:
                 UiUtils.startActivity(this, GroupMembersActivity.class);
                 break;
-            case R.id.text_group_details_all:
-                // Index 0 is the all-posts fragment added first in initView.
-                pager.setCurrentItem(0);
-                break;
-            case R.id.text_group_details_essence:
-                pager.setCurrentItem(1);
-                break;
         }
     }
 }
